When a start or fetch call names an auth type that has no registered engine, the manager drops the call in silence. No callback runs, so a screen waiting for the result waits forever, and the host app cannot tell that anything went wrong.

Let the host app optionally be told about every dropped start or fetch call. It should learn the auth type and receive the callback that was passed, so that it can finish the waiting attempt itself. Apps that do not ask for this must see exactly today's behaviour, and calls with a registered engine must not change.

The three forwarding methods share one shape. Each asks EngineRegistry for the engine under the given authType, forwards the call if the result is non-null, and otherwise falls off the end of the method. The class comment says as much: with no engine for the type, the call is ignored and no callback runs. For a void method that takes a callback this is awkward, because the caller gets no return value, no exception and no callback. From the outside, a dropped attempt looks the same as one the user has not finished yet.

This matters because the type is not always a fixed number. AccountBinder calls startAuthDirect with a type held in a variable, and its callback leads to onAuthFinished, so whatever that method does never happens if the type has no engine. Its other call passes a literal 2 to startAuth, and the class comment says type 2 gets its engine when the singleton is created. The first path is therefore the one where a silent drop is more likely to hurt.

The obvious fix is to report failure straight through the callback in the missing case. I decide against it as the default. Every present caller would start to receive a result it does not receive today, with a message text I would have to invent and which might end up in front of a user. Fetch calls would still be silent, since fetchThirdAppId takes no callback at all. I also don't want to throw: a call that is harmless today would become a crash.

A query that says whether a type has an engine is another possibility, but each caller would have to remember to ask before each call, and anyone who forgot would be back to silence. The manager already performs the lookup at the moment the call is dropped, so that is the natural place to speak up. One optional listener on the process-wide front covers all callers at once, and an app that never sets it keeps what it has now.

The listener gets the auth type and the caller's own callback. With the type alone the host could log or show something, but the waiting attempt would remain open. With the callback in hand it can complete the attempt with whatever outcome and wording suit the app. For fetchThirdAppId I pass null, and I say so in the interface comment. A start call that was itself given a null callback also yields null, so the listener has to allow for that in any case.

Take startAuthDirect with authType 7 and a callback c, assuming nothing is registered under 7. Under the present lines getEngine gives null, the condition is false, and the method returns with c untouched. Under the new lines the else branch runs: with no listener set the outcome is the same as before, and with one set it receives 7 and c before startAuthDirect returns. fetchThirdAppId with 7 gives the listener 7 and null. startAuth with 2 and a registered engine takes the forwarding branch as it does today, and the listener is never consulted.

On threading, the manager is a singleton that may be reached from several threads, so the listener field is volatile. The helper reads it once into a local before testing and calling it. Otherwise another thread could clear it between the null test and the call. The listener runs synchronously on the thread that made the dropped call. I prefer that to posting to the main thread, since it keeps the order obvious and leaves the choice with the host. The setter's comment states this.

Two consequences of the design deserve a word. The manager lives as long as the process, so a listener that captures an Activity would keep that Activity alive. The setter comment warns about this, and passing null removes the listener. Also, a listener that starts auth again with the same unregistered type would come straight back to itself; retrying with a type that does have an engine is fine. I don't add a guard for the first case, because it is a plain mistake in the listener and would show up at once.

The missing-engine handling belongs in one private helper, so the three methods cannot drift apart in how they read the field. The existing signatures stay as they are, so the AccountBinder calls compile unchanged. The class comment does need adjusting: its last sentence says the call is ignored and stops there, which would be only half the story once a listener can hear about it. It should still say that the manager runs no callback by itself, because that remains true.

Tests should use a type with no engine and check that each start method hands the listener that type and the very same callback object, and that the fetch method hands it the type and null. They should also pin down that nothing happens when no listener is set or after it is set back to null, and that a second listener replaces the first. Finally, with a stub engine registered, the engine should receive the call and the listener should stay silent. Because the singleton is shared, each test should clear the listener when it ends.

@@ -3,7 +3,9 @@
  * the singleton registers an AlipayAuthHelper under auth type 2 and subscribes to SDK
  * initialization, so the helper receives the SDK info, with its network loader, when the host app
  * publishes it. Each start or fetch call looks up the engine for the given authType and forwards
- * the call. When no engine is registered for that type, the call is ignored and no callback runs.
+ * the call. When no engine is registered for that type, the call is dropped and this class runs no
+ * callback itself; a MissingEngineListener, if the host app has set one, is told about the dropped
+ * call and may complete the callback on its own.
  */
 package qfq.alipay;
 
@@ -23,6 +25,26 @@
      * to another thread.
      */
     private static volatile AlipayAuthManager instance;
+
+    /**
+     * Told about each start or fetch call that is dropped because no engine is registered for its
+     * auth type.
+     */
+    public interface MissingEngineListener {
+
+        /**
+         * @param authType the auth type that has no engine
+         * @param callback the callback given to the dropped call, which nobody else will run; null
+         *                 for fetch calls and for start calls made without a callback
+         */
+        void onMissingEngine(int authType, DownloadEngine.AuthCallback callback);
+    }
+
+    /**
+     * Volatile because it may be set on one thread and read by a call on another. Null when the
+     * host app does not want to hear about dropped calls.
+     */
+    private volatile MissingEngineListener missingEngineListener;
 
     public static AlipayAuthManager getInstance() {
         if (instance == null) {
@@ -69,6 +91,8 @@
         junkDouble(false);
         if (obj != null) {
             obj.startAuth(context, appId, authType, callback);
+        } else {
+            notifyMissingEngine(authType, callback);
         }
     }
 
@@ -78,6 +102,8 @@
         junkDouble(false);
         if (obj != null) {
             obj.startAuthDirect(context, appId, authType, callback);
+        } else {
+            notifyMissingEngine(authType, callback);
         }
     }
 
@@ -87,6 +113,25 @@
         if (obj != null) {
             junkDouble(false);
             obj.fetchThirdAppId(context, aliPayId, authType);
+        } else {
+            notifyMissingEngine(authType, null);
+        }
+    }
+
+    /**
+     * Sets the listener for dropped start and fetch calls, replacing any earlier one; null removes
+     * it. The listener runs on the thread that made the dropped call, before that call returns. It
+     * is kept for the life of the process, so it should not hold on to an Activity.
+     */
+    public void setMissingEngineListener(MissingEngineListener listener) {
+        missingEngineListener = listener;
+    }
+
+    private void notifyMissingEngine(int authType, DownloadEngine.AuthCallback callback) {
+        // Read once, so that clearing the listener on another thread cannot get in between.
+        MissingEngineListener listener = missingEngineListener;
+        if (listener != null) {
+            listener.onMissingEngine(authType, callback);
         }
     }
 
